The school-side tools can create teachers, courses, schedule entries, records and grades, and can add parents. They cannot correct any of these afterwards, and for several of them they cannot list what exists. An admin who mistypes a teacher's name or a score has no fix except deleting and re-adding. Parents, withdrawals and schedules have no list call, and there is no detail call for a teacher. The client API should offer matching list, detail and edit calls for these entities, using the same table-driven endpoint the create calls already use, and should document their parameters.

The service interface is the single Retrofit contract the app talks to. Almost every school-side operation goes through one generic endpoint, api/index/selectpage. A GET with a table query reads from it, and a form-encoded POST with a table field writes to it. The create side is well covered: TakeANote, UpSchedule, addParent, uploadClass, AddGrade, addTeacher and getWithdraw all post to that endpoint with their own field sets.

The matching reads and updates are uneven. Parents have the most complete set: addParent, deleteParent, modifyParent and parentDetails. Even so, they have no call that lists them, and parentDetails expects an id the app can only get from a list. Teachers have getTeacherList and addTeacher but no detail or edit call. Courses uploaded through uploadClass cannot be renamed or given a new image. A schedule entry from UpSchedule cannot be moved to another chapter, and it cannot be read back. A grade posted with AddGrade cannot be corrected. A record posted with TakeANote cannot be edited or listed by its type. Withdrawals can be requested but not reviewed. The interface offers "add" without "see" or "fix", so screens built on it have to use delete-and-recreate, or they cannot offer the action at all.

Deletion is already handled. The generic delete call takes table, id, ids and deletetime, so any of these entities can be removed by table name. I do not want a per-entity delete next to each create call; that would duplicate an existing path. deleteParent already shows what happens when that is done once. I will say in the javadoc of delete that it is the removal path for these records, so nobody adds twins later.

modifyParent fixes the shape of the edits. It posts table, id and then the same fields the create call sent. I follow that pattern for each entity. modifySchedule sends table, id, course_id and chapter_id. modifyClass sends table, id, name and image. modifyGrade sends table, id, examination_id, name and fraction. modifyNote sends table, id, type, memo and money. modifyTeacher sends table, id and the six fields addTeacher sends, under the same field names. The server already knows those names from the create path, so the update payload differs from the create payload only by the id field. That is how modifyParent already differs from addParent, so I am relying on a convention the backend already serves.

For the lists I follow the paged reads already in the file. getSchoolList, getClassList and getRecentSchool pass page and count as int queries, and several add an order string. getParentList and getWithdrawList take table, page and count. getScheduleList also takes an order, because a timetable is only useful when sorted. getNoteList takes the type enum as a query, the same one TakeANote documents (exercise, study, diet, special), plus page and count. That lets the diary screen show one category at a time. The detail read for teachers is copied from parentDetails: table and a String id.

One alternative the code suggests is to add page and count to getTeacherList, or to give it an overload. I leave getTeacherList alone. Its current callers get the whole list, and changing its signature would break them. The missing pieces are the detail and edit calls, not paging.

I also leave the mislabelled javadocs elsewhere, such as getYouLike, and the getSubject parameter whose name differs from its query key. They are unrelated to this feature, and getSubject's key is part of the request the server reads.

Null handling comes from Retrofit and needs no code. A null @Field or @Query value is left out of the request. If a caller passes null for image in modifyClass, the form carries table, id and name only. Whether the server then keeps the old image is up to the backend, but it probably treats a missing column as unchanged, as selectpage edits usually do. I document each parameter so callers know which fields exist, but I do not promise partial-update behaviour in the comments.

Here is an example. An admin adds a teacher through addTeacher with table set to whatever teacher table name the app already uses, plus image, name, school_name, subjects, stage and content. The name turns out to be wrong. Today the only way out is delete with that table and the teacher's id, then a second addTeacher. Any links to the old id are lost. With the new interface the same screen calls teacherDetails with the table and id to prefill the form, then modifyTeacher with the table, the same id and the corrected name. The request is one form POST to api/index/selectpage carrying table, id, image, name, school_name, subjects, stage and content.

A second example is a grade. AddGrade posts table, examination_id, name and fraction. If fraction was entered as 58 instead of 85, modifyGrade with the table, the record id, the same examination_id and name, and fraction 85 corrects it in place. Today the only option is a delete followed by a fresh AddGrade.

For the existing create calls I also fill in the javadoc. UpSchedule, addParent, modifyParent and uploadClass currently carry a one-word description and no @param tags. Each new companion documents its parameters, so the originals should list theirs the same way. Otherwise a reader would see one half of each pair documented and the other half not. Only comments change there, never signatures, so nothing that compiles against them today moves.

Nothing existing is renamed, reordered or re-typed. BaseModel reaches the interface through RetrofitHelper's getService and calls methods by name. Since every current signature is untouched, those calls compile and send the same requests as before. The additions are new abstract methods on an interface Retrofit implements through a dynamic proxy, so no hand-written implementation has to follow them. Each new method uses annotations the file already imports (GET, POST, FormUrlEncoded, Field, Query), so no new import is needed.

Tests should check the request each new method builds, not server behaviour. A MockWebServer-backed Retrofit instance is enough. modifyTeacher should produce a form body with the id plus exactly addTeacher's field names. getNoteList should put table, type, page and count on the query string of api/index/selectpage. getScheduleList should include order. A null argument, for example image in modifyClass, should drop that key from the body entirely. The existing calls are worth one regression check too: UpSchedule and addParent should still send the same field sets after the comment changes.

@@ -58,7 +58,42 @@
     Observable<JSONObject> TakeANote(@Field("table") String table, @Field("type") String type, @Field("memo") String memo, @Field("money") String money);
 
     /**
+     * 获取动态列表
+     *
+     * @param table 表名
+     * @param type 枚举(exercise,study,diet,special)
+     * @param page 页码
+     * @param count 每页数量
+     */
+    @GET("api/index/selectpage")
+    Observable<JSONObject> getNoteList(@Query("table") String table,
+                                       @Query("type") String type,
+                                       @Query("page") int page,
+                                       @Query("count") int count);
+
+    /**
+     * 修改动态
+     *
+     * @param table 表名
+     * @param id 动态ID
+     * @param type 枚举(exercise,study,diet,special)
+     * @param memo 记录内容
+     * @param money 金额
+     */
+    @FormUrlEncoded
+    @POST("api/index/selectpage")
+    Observable<JSONObject> modifyNote(@Field("table") String table,
+                                      @Field("id") String id,
+                                      @Field("type") String type,
+                                      @Field("memo") String memo,
+                                      @Field("money") String money);
+
+    /**
      * 排课
+     *
+     * @param table 表名
+     * @param course_id 课程ID
+     * @param chapter_id 章节ID
      * */
     @FormUrlEncoded
     @POST("api/index/selectpage")
@@ -67,7 +102,40 @@
                                       @Field("chapter_id") String chapter_id);
 
     /**
+     * 获取排课列表
+     *
+     * @param table 表名
+     * @param page 页码
+     * @param count 每页数量
+     * @param order 排序规则
+     */
+    @GET("api/index/selectpage")
+    Observable<JSONObject> getScheduleList(@Query("table") String table,
+                                           @Query("page") int page,
+                                           @Query("count") int count,
+                                           @Query("order") String order);
+
+    /**
+     * 修改排课
+     *
+     * @param table 表名
+     * @param id 排课ID
+     * @param course_id 课程ID
+     * @param chapter_id 章节ID
+     */
+    @FormUrlEncoded
+    @POST("api/index/selectpage")
+    Observable<JSONObject> modifySchedule(@Field("table") String table,
+                                          @Field("id") String id,
+                                          @Field("course_id") String course_id,
+                                          @Field("chapter_id") String chapter_id);
+
+    /**
      * 添加家长
+     *
+     * @param table 表名
+     * @param name 家长姓名
+     * @param phone 家长手机号
      * */
     @FormUrlEncoded
     @POST("api/index/selectpage")
@@ -86,6 +154,11 @@
 
     /**
      * 修改家长
+     *
+     * @param table 表名
+     * @param id 家长ID
+     * @param name 家长姓名
+     * @param phone 家长手机号
      * */
     @FormUrlEncoded
     @POST("api/index/selectpage")
@@ -95,11 +168,42 @@
                                         @Field("phone") String phone);
 
     /**
+     * 获取家长列表
+     *
+     * @param table 表名
+     * @param page 页码
+     * @param count 每页数量
+     */
+    @GET("api/index/selectpage")
+    Observable<JSONObject> getParentList(@Query("table") String table,
+                                         @Query("page") int page,
+                                         @Query("count") int count);
+
+    /**
      * 上传课程
+     *
+     * @param table 表名
+     * @param name 课程名称
+     * @param image 课程图片
      * */
     @FormUrlEncoded
     @POST("api/index/selectpage")
     Observable<JSONObject> uploadClass(@Field("table") String table,
+                                       @Field("name") String name,
+                                       @Field("image") String image);
+
+    /**
+     * 修改课程
+     *
+     * @param table 表名
+     * @param id 课程ID
+     * @param name 课程名称
+     * @param image 课程图片
+     */
+    @FormUrlEncoded
+    @POST("api/index/selectpage")
+    Observable<JSONObject> modifyClass(@Field("table") String table,
+                                       @Field("id") String id,
                                        @Field("name") String name,
                                        @Field("image") String image);
 
@@ -159,6 +263,22 @@
     @FormUrlEncoded
     @POST("api/index/selectpage")
     Observable<JSONObject> AddGrade(@Field("table") String table_name, @Field("examination_id") String examination_id,@Field("name") String name,@Field("fraction") String fraction);
+
+    /**
+     *修改用户成绩
+     * @param table_name 表名
+     * @param id 成绩ID
+     * @param examination_id 试卷ID
+     * @param name 姓名
+     * @param fraction 分数
+     */
+    @FormUrlEncoded
+    @POST("api/index/selectpage")
+    Observable<JSONObject> modifyGrade(@Field("table") String table_name,
+                                       @Field("id") String id,
+                                       @Field("examination_id") String examination_id,
+                                       @Field("name") String name,
+                                       @Field("fraction") String fraction);
 
     /**
      *获取成绩
@@ -348,6 +468,31 @@
                                       @Field("subjects") String subjects, @Field("stage") String stage,
                                       @Field("content") String content);
 
+    /**
+     * 获取老师详情
+     * @param table 表名
+     * @param id 老师ID
+     */
+    @GET("api/index/selectpage")
+    Observable<JSONObject> teacherDetails(@Query("table") String table, @Query("id") String id);
+
+    /**
+     *修改老师
+     * @param table 表名
+     * @param id 老师ID
+     * @param image 头像
+     * @param name 姓名
+     * @param school_name 学校名称
+     * @param subjects 科目
+     * @param stage 阶段
+     * @param content 描述文字
+     */
+    @FormUrlEncoded
+    @POST("api/index/selectpage")
+    Observable<JSONObject> modifyTeacher(@Field("table") String table, @Field("id") String id, @Field("image") String image, @Field("name") String name, @Field("school_name") String school_name,
+                                         @Field("subjects") String subjects, @Field("stage") String stage,
+                                         @Field("content") String content);
+
 
     /**
      * 设置拓展收藏
@@ -452,6 +597,17 @@
     );
 
     /**
+     * 获取提现记录
+     * @param table 表名
+     * @param page  分页偏移量
+     * @param count  分页大小
+     */
+    @GET("api/index/selectpage")
+    Observable<JSONObject> getWithdrawList(@Query("table") String table,
+                                           @Query("page") int page,
+                                           @Query("count") int count);
+
+    /**
      * 获取消息列表
      * @param table 表名
      * @param page  分页偏移量
@@ -481,6 +637,7 @@
 
     /**
      * 删除
+     * 动态、排课、课程、老师、成绩等记录均通过此接口按表名删除
      * @param table 表名
      * @param id id（单个ID字符串）
      * @param ids ids（逗号分隔的多个ID）
